Several tests pick up a dialog by reading whatever dialog Robolectric saw last right after a click. They never check that the click opened anything. If the price field, the 1v4 refusal, the grab button or the model entry stops opening its dialog, the tests go on with a stale one and the failure shows up somewhere confusing, or not at all. For the price picker this is worse: its confirm click would then press the publish dialog's own send button. Each of these clicks should be checked to open a new, showing dialog, and the failure message should name which click it was.

The tests treat ShadowDialog.getLatestDialog() as "the dialog this click opened", but that call only returns the most recent dialog Robolectric knows of. When the click opens nothing, it returns whatever was there before. Only openPublish guards against this. It records the latest dialog before the click and waits until the latest one differs. Every other place reads the latest dialog straight after performClick.

The clearest risk is in pickPrice. It clicks tv_charging_price on the publish dialog and takes the latest dialog as the picker. If the picker never opened, that latest dialog is the publish dialog itself. The helper would then look up content_rv on it and, worse, click R.id.btn_publish. The publish dialog has a view with that id too: it is the send button the tests press. A broken picker could therefore press the send button from inside a helper that only means to read labels. The assertFalse(picker.isShowing()) after it would then fail, because a send with no price chosen is refused and the publish dialog stays showing.

The 1v4 check has the same shape. After tv_oneAndfour and send, it takes the latest dialog as the message. Just before that click, the latest dialog is the dismissed price picker left over from pickPrice, not a fresh one. A refusal that opened no dialog would fail only indirectly, with a lookup of android.R.id.message on the wrong window. The later assertNotSame(message, latest) shows that a new dialog appeared after the dismiss. It never shows that this dialog carries the same refusal text. In grabsAnotherUsersDemand, assertTrue(loading.isShowing()) can be satisfied by any earlier dialog that is still up. In modelInfoAndVipCentre, the check is a bare isShowing on the latest dialog, which throws a NullPointerException instead of failing with a message if nothing ever opened.

I want one small static helper. It takes the dialog captured before the click and a short description of the click. It asserts with assertNotSame that the latest dialog is a different object, asserts that it is non-null and showing, and returns it. Each call site captures the latest dialog just before its click and passes it in. I keep the check synchronous instead of reusing openPublish's waitFor. The current sites already assume these dialogs appear within performClick. Waiting would also be wrong for the loading dialog. Pumping the looper could let the grab reply arrive and dismiss the dialog before the isShowing check runs, which would turn a correct app into a failing test. openPublish keeps its waitFor and then returns through the same helper, so it also gains the showing check.

Comparing against the dialog from before the click is better than comparing against the publish dialog. In the 1v4 case the publish dialog is not the latest one at that moment; the dismissed picker is. A check against the publish dialog would let the stale picker through, and only the isShowing half would catch it. Capturing "before" at each site keeps the rule uniform: a click that should open a dialog must change the latest dialog to a showing one.

In pickPrice I also pin down something the existing comment only half says. The confirm button dismisses the picker and leaves the publish dialog open. The callers depend on that: publishesVideoDemand and the 1v4 test go on clicking views on the publish dialog after pickPrice returns. Asserting publish.isShowing() there makes a picker that takes the publish dialog down with it fail in the helper, not several steps later.

In the refusal test, the second refusal after message.dismiss() currently gets only assertNotSame. With the helper it also has to be showing, and I check that it shows the same "低于800金币不能发起1v4抢聊订单" text. A click after dismissal should repeat the refusal, not open some unrelated dialog. The assertSame for "one message at a time" stays as it is, because a second dialog there is exactly what must not happen. The final assertEquals(0, requests("publishDemand")) stays too.

Take the price picker as an example input. Today, if a regression stops tv_charging_price from opening it, picker is the publish dialog. The loop reads its content_rv if it has one, or throws otherwise. The confirm click presses the send button, which is refused because no price is chosen, and the test fails on the assertFalse that follows. With the change, the failure comes straight from the opened check: "the price field opens a new dialog", with the publish dialog as both objects. Take the model entry as a second example, in a test where no dialog opened before. Today getLatestDialog() is null and the line throws a NullPointerException. With the change, "the model entry opens a new dialog" fails because both values are null.

There are edge cases. When no dialog has opened yet in a test, "before" is null. That is the first click in grabsAnotherUsersDemand and modelInfoAndVipCentre. assertNotSame(null, null) fails, as it should, and a real dialog passes. The non-null half of the second assertion keeps a null latest dialog from ending in a NullPointerException. No new import is needed, since assertNotSame and assertTrue are already imported statically.

Nothing is loosened. Every existing assertion keeps its meaning, and the helper only adds checks where a dialog was previously taken on trust. The flow of each test is unchanged: no extra dismissals, no extra looper passes, and the same requests to the server. The request counts and toasts the tests already assert therefore still hold.

@@ -96,20 +96,35 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Returns the latest dialog after a click that must open one. Reading the latest dialog alone
+     * would hand back whatever showed before, such as the publish dialog itself, when the click
+     * opened nothing; comparing identity with the one from before the click fails that case here.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " opens a new dialog", before, latest);
+        assertTrue(what + " shows its dialog", latest != null && latest.isShowing());
+        return latest;
+    }
+
     private Dialog openPublish() {
         // The dialog is awaited by identity against the latest one before the click, since it may
         // only appear after a looper pass.
         Dialog before = ShadowDialog.getLatestDialog();
         mRoot.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "the publish button");
     }
 
     /** Opens the price picker, reads its labels and confirms the preselected first price. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private String pickPrice(Dialog publish) {
+        // The picker must be a new dialog: were the publish dialog read back instead, the confirm
+        // click below would press its send button and publish a demand.
+        Dialog before = ShadowDialog.getLatestDialog();
         publish.findViewById(R.id.tv_charging_price).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(before, "the price field");
         RecyclerView rv = picker.findViewById(R.id.content_rv);
         RecyclerView.Adapter adapter = rv.getAdapter();
         StringBuilder labels = new StringBuilder();
@@ -120,9 +135,10 @@
             adapter.bindViewHolder(holder, i);
             labels.append(((TextView) holder.itemView).getText()).append(',');
         }
-        // The picker's confirm button must also dismiss it.
+        // The picker's confirm button must also dismiss it, and only it: the publish dialog stays.
         picker.findViewById(R.id.btn_publish).performClick();
         assertFalse(picker.isShowing());
+        assertTrue("the publish dialog stays open", publish.isShowing());
         return labels.toString();
     }
 
@@ -241,14 +257,18 @@
         // opens no second one, a click after it is dismissed opens a new one, and no publishDemand
         // request is ever sent.
         publish.findViewById(R.id.tv_oneAndfour).performClick();
-        send.performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
+        // The latest dialog before the click is the dismissed price picker, so a refusal that
+        // opened nothing would otherwise be read as the message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.performClick();
+        Dialog message = opened(before, "a 1v4 over the balance");
         assertEquals("低于800金币不能发起1v4抢聊订单", text(message, android.R.id.message));
         send.performClick();
         assertSame("one message at a time", message, ShadowDialog.getLatestDialog());
         message.dismiss();
         send.performClick();
-        assertNotSame(message, ShadowDialog.getLatestDialog());
+        Dialog again = opened(message, "a 1v4 after the message is dismissed");
+        assertEquals("低于800金币不能发起1v4抢聊订单", text(again, android.R.id.message));
         settle();
         assertEquals(0, requests("publishDemand"));
 
@@ -309,10 +329,10 @@
         start(3);
         waitFor(() -> list().getChildCount() > 0);
         View grab = list().getChildAt(0).findViewById(R.id.grab_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
         grab.performClick();
-        // A loading dialog shows while the request runs and is dismissed when the reply arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // A loading dialog opens while the request runs and is dismissed when the reply arrives.
+        Dialog loading = opened(before, "grabbing");
         waitForToast("抢单成功");
         assertFalse(loading.isShowing());
         JSONObject d = server.state().getJSONArray("demands").getJSONObject(10);
@@ -334,8 +354,9 @@
         start(2);
         // The model entry opens a dialog; in the publish dialog the VIP entry dismisses it and
         // starts VipCenterActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
         mRoot.findViewById(R.id.tv_model).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opened(before, "the model entry");
         Dialog publish = openPublish();
         publish.findViewById(R.id.tv_vip).performClick();
         assertFalse(publish.isShowing());
